When a thread has no image, the header leaves the image view exactly as it was. If the same header is filled for a thread without a picture, it still shows the previous thread's image, height and tag. The image should be hidden when there is none.

Today `display` touches `discussImage` only inside the `image != null` branch. There it sets the height, hands the URL to `imageDisplayPolicy.updateImage` and tags the view with the image id. The comment above the branch says so openly: without an image, `discussImage`, its height and `imageUrl` keep their old values. Take a header that first shows a thread with an 800x600 image on a 1080 screen with a 20px margin. It gets an image view 780 pixels high, tagged with that image id. If the same header then shows a thread whose `getImage()` is null, the view still shows the old picture at 780 pixels, and a click listener reading the tag would open the wrong image. A thread that never had an image also depends on whatever the layout shows by default.

I want the image view to follow the thread in both directions. It becomes visible when there is an image and is hidden when there is none. In the hidden case I also clear the drawable, the tag and `imageUrl`, so no later reader finds stale data. I put the reset in a small private `hideImage` method, next to `updateHeaderView`, which already deals with visibility. That keeps `display` short. I use GONE rather than a zero height, so the view takes no space and the existing height arithmetic stays untouched for the image case. In the image branch I set VISIBLE explicitly, because a header hidden for a previous thread would otherwise stay hidden.

With the new code, the 800x600 case behaves as before: height 780, the URL is loaded, the tag is set, and the view is now also VISIBLE. A null image gives a GONE view with a null drawable, a null tag and a null `imageUrl`. One caveat: an image load that `imageDisplayPolicy` has already started for the previous thread might probably still finish into the hidden view. The view is GONE, so nothing would show, but that still has to be checked against the loader. The outdated comment above the branch has to be rewritten to describe the new behaviour.

Existing callers build the header at 720 width and call `display` with an image, so their path is unchanged apart from the explicit VISIBLE. A test should call `display` with an image and then again with a null image, and check that the image view is GONE with a null tag afterwards. It should also check that a further call with an image makes the view VISIBLE again.

@@ -81,7 +81,8 @@
 		imageLoader.displayRoundAvatar(discussThread.getUser().getImageName(), avatar);
 
 		MobileImage image = discussThread.getImage();
-		// With no image, discussImage, its height and imageUrl keep whatever they held before.
+		// With no image, discussImage is hidden and its picture, tag and imageUrl are dropped, so a
+		// header filled again for another thread never shows the previous thread's image.
 		if (image != null) {
 			String imageId = image.getId();
 			Resources resources = discussImage.getResources();
@@ -91,8 +92,11 @@
 			// Multiplying before the integer division keeps precision.
 			discussImage.getLayoutParams().height = image.getHeight() * (screenWidth - resources.getDimensionPixelSize(R.dimen.discuss_thread_comment_header_margin) * 2)
 					/ image.getWidth();
+			discussImage.setVisibility(View.VISIBLE);
 			imageDisplayPolicy.updateImage(imageLoader, discussImage, imageUrl);
 			discussImage.setTag(imageId);
+		} else {
+			hideImage();
 		}
 	}
 
@@ -106,4 +110,15 @@
 		requestLayout();
 	}
 
+	/**
+	 * Hides the image view and forgets the image shown before, so no stale picture, tag or URL
+	 * stays behind when the thread has no image.
+	 */
+	private void hideImage() {
+		discussImage.setVisibility(View.GONE);
+		discussImage.setImageDrawable(null);
+		discussImage.setTag(null);
+		imageUrl = null;
+	}
+
 }
